The retriever publishes a map style key, but only ever reads the style from the generic options extra. A caller that passes style JSON under the published key gets the default map style. The map should accept style JSON under that key, and still fall back to the options extra.

`retrieveMapStyleJson` reads a single source. It returns `extras.getString("com.fenlara.extra.options")` when that key is present, and null otherwise. `ARG_MAP_STYLE_JSON` is public next to `ARG_POIS` and `ARG_ITINERARIES`, so it looks like the argument a launcher should use. Yet nothing consults it. A caller filling the intent with that constant is silently ignored.

I will make `retrieveMapStyleJson` check the dedicated key first and return its value when it is non-empty. Otherwise the existing options lookup runs unchanged, including its try/catch. I could make the options key win instead, but the explicit style key is the more specific request and should take precedence. An empty string under the style key counts as absent, so it cannot hide a valid options value. It also keeps the old null result when neither key holds anything. The caller in `retrieveDatasFromIntent` only reads the intent while `datas.mapStyleJson` is empty, and it tests with `TextUtils.isEmpty`. The "keep an already-set style" rule therefore still holds. I am also adding a short javadoc on the constant, so its meaning and precedence are stated where launchers find it.

Examples:
- An intent carrying only `arg_map_style_json` = "[{\"featureType\":\"water\"}]" gives null today, so the map falls back to its default style. With the change it returns that JSON string.
- An intent carrying only `com.fenlara.extra.options` = "X" returns "X" both before and after.
- An intent carrying both keys returns the options value today and the style-key value afterwards. That is the one visible behaviour difference. It is intended, and it probably affects no current caller because nothing wrote that key before.

If the style key holds a non-String value, `Bundle.getString` returns null and the lookup falls back to options. Intents without extras still yield null. A test should pin down four cases: style key only, options only, both keys (style key wins), and an empty style key with options present (options win).

@@ -40,6 +40,10 @@
 
     public static final String ARG_POIS = "arg_pois";
     public static final String ARG_ITINERARIES = "arg_itineraries";
+    /**
+     * Intent key for map style JSON. When it holds a non-empty string it takes precedence over the
+     * generic "com.fenlara.extra.options" extra, which remains the fallback.
+     */
     public static final String ARG_MAP_STYLE_JSON = "arg_map_style_json";
     private static final String TAG = M2AMapDatasRetrieverBusiness.class.getName();
 
@@ -244,7 +248,15 @@
         String res = null;
         Bundle extras = intent.getExtras();
 
-        // Returns null when there are no extras or the options key is absent.
+        // The dedicated style key takes precedence; an empty value there counts as absent.
+        if (extras != null) {
+            String style = extras.getString(ARG_MAP_STYLE_JSON);
+            if (!TextUtils.isEmpty(style)) {
+                return style;
+            }
+        }
+
+        // Returns null when there are no extras, no usable style key and the options key is absent.
         if (extras != null && extras.containsKey("com.fenlara.extra.options")) {
             try {
                 res = extras.getString("com.fenlara.extra.options");
